The performance list adapter spreads its row filling across the adapter itself: getView reaches into the holder's five text views one by one, wraps a string that is already a string in String.valueOf, and repeats the same convert-to-text call for each count. getItem hands back a plain Object, so getView bypasses it and indexes the list a second time. The holder lookup hides an assignment inside its null test. I want the row logic in one place, next to the views it fills, and the lookup made plain. Every row must keep showing exactly the same text as today.

Today getView does three jobs at once. It inflates a row when none is offered, fetches the ViewHolder through getHolder, and then fills five TextViews by reaching into the holder's public fields. The river name goes straight to setText. The time span is built as getStartTime() + "-" + getEndTime() and then passed through String.valueOf. The to-do count, the done count and the status each get their own String.valueOf call. The holder only knows how to bind its views and knows nothing about the record it displays.

The duplication is small but real. Three lines repeat the same "convert to text, then set" step, and the comment explaining why that conversion matters is attached to only one of them. On the time span line, String.valueOf does nothing at all: the argument is already a String because the concatenation starts from the start time plus the literal "-". Anyone reading it will wonder which overload is meant to fire and why.

getItem is declared to return Object and reads this.performances.get(position). getView ignores it and calls performances.get(position) itself, so the same lookup exists twice. Java allows a covariant return type on an override, so getItem can return PortCurPerformance. That is source-compatible for anyone who stores its result in an Object, and it lets getView go through getItem instead of duplicating the indexing.

The cleanest home for the row-filling code is the ViewHolder. It already owns the five views, so a bind method that takes one PortCurPerformance keeps the record-to-view mapping next to the fields it writes. getView then shrinks to inflating if needed, fetching the holder, and binding the item. A private static helper inside the holder takes a TextView and a value and does the String.valueOf conversion. The three count and status lines then collapse into three calls that read as intent. A second small static helper formats the time span, so that join has a name and keeps its hyphen comment.

I considered keeping the filling in getView and only adding the helper there. That would still leave getView reaching into another class's fields. I also considered dropping the holder entirely and calling findViewById in getView. That throws away the tag-based reuse that getHolder exists for. Moving bind into the holder is the smallest step that removes the repetition without changing how rows are recycled.

The conversion helper takes Object. When the counts are primitives they are boxed on the way in, and String.valueOf(Object) on an Integer or Long yields the same digits that String.valueOf(int) or String.valueOf(long) did, so a to-do count of 3 still shows "3". The status probably has one of those types or is a String. For a String, the existing call already resolves to String.valueOf(Object), so a null status shows "null" before and after. I keep the river name out of the helper on purpose. Today it goes to setText unconverted, so a null name shows an empty field. Routing it through String.valueOf would turn that into the text "null", which is a visible change nobody asked for.

The time span keeps its exact shape. The helper returns getStartTime() + "-" + getEndTime(), and mRiverOne receives that string directly. With a start of 8 and an end of 17 the row shows "8-17" today, and it shows "8-17" afterwards. The only difference is that the no-op String.valueOf wrapper is gone. The comment with that example moves along with the line it describes. The comment explaining why values pass through String.valueOf moves onto the helper, where it now covers all three uses instead of one.

getHolder currently declares holder uninitialised and assigns it inside the condition null == (holder = (ViewHolder) view.getTag()). I rewrite it as a plain assignment from the cast tag followed by a null check. I considered an instanceof test instead. That would quietly replace a foreign tag with a new holder, whereas the present cast throws, so I keep the cast to preserve that behaviour. The method stays public final with the same signature, and its comment about reusing bound views on recycled rows stays accurate.

getView keeps its convertView check and its inflate call untouched. After that it calls getHolder(convertView).bind(getItem(position)) and returns convertView. The row it returns, the texts on it, and the absence of any click listener are all unchanged. The header comment at the top says getView "writes the five texts", so I adjust that sentence to say the holder writes them. Otherwise the comment would describe code that no longer lives in getView.

Callers only construct the adapter with a Context and call setPerformances with a list. I leave both untouched, including the ArrayList parameter type. The public fields context and performances, the nested ViewHolder's public TextView fields, and getCount and getItemId also stay as they are. The new bind method is public on the holder because the adapter calls it. The two helpers are private static because nothing outside the holder needs them.

A test for this should pin down the rendered text rather than the structure. For a record with river name "A", start 8, end 17, to-do count 3, done count 5 and some status, the five views should read "A", "8-17", "3", "5" and the status's String.valueOf form. A second case should use a null river name and check that the name view is empty rather than showing "null". A third case should recycle a view: call getView once with null and once with the returned row, and check that the same holder object comes back from the tag both times.

The edge cases I watch are the ones where overload resolution could shift. These are char[] or char return types for the counts, which are implausible here, and the null river name covered above. The empty list also matters: getCount still returns zero, so getView is never called. Out-of-range positions still throw from the list's get, now reached through getItem, with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Renders PortCurPerformance records as ListView rows showing the river name, a start-end time
  * span, the to-do count, the done count and the status. getView reuses the offered row and takes
- * its ViewHolder from the view tag, creating and storing one on first use. It then writes the five
- * texts and sets no click listener. setPerformances swaps in the caller's list by reference.
+ * its ViewHolder from the view tag, creating and storing one on first use. The holder then binds
+ * the record, writing the five texts; no click listener is set. setPerformances swaps in the
+ * caller's list by reference.
  */
 package com.ixbefen.rivers.main.adapter;
 
@@ -46,6 +47,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one record into the row: the river name as is, the time span, and the two counts
+         * and the status as text.
+         */
+        public void bind(PortCurPerformance performance) {
+            mRiverName.setText(performance.getRiverName());
+            mRiverOne.setText(formatTimeSpan(performance));
+            showValue(mRiverTwo, performance.getTodoCount());
+            showValue(mRiverThree, performance.getDoneCount());
+            showValue(mRiverFour, performance.getStatus());
+        }
+
+        // Values pass through String.valueOf so setText receives text rather than a bare number.
+        private static void showValue(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
+
+        // Start and end are joined with a hyphen, so values 8 and 17 show as 8-17.
+        private static String formatTimeSpan(PortCurPerformance performance) {
+            return performance.getStartTime() + "-" + performance.getEndTime();
+        }
     }
 
     /**
@@ -53,12 +76,11 @@
      * views.
      */
     public final ViewHolder getHolder(View view) {
-        ViewHolder holder;
-        if (null == (holder = (ViewHolder) view.getTag())) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-
         return holder;
     }
 
@@ -72,8 +94,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return this.performances.get(position);
+    public PortCurPerformance getItem(int position) {
+        return performances.get(position);
     }
 
     @Override
@@ -87,18 +109,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_performance_list, null);
         }
 
-        ViewHolder holder = getHolder(convertView);
-
-        PortCurPerformance portCurPerformance = performances.get(position);
-
-        holder.mRiverName.setText(portCurPerformance.getRiverName());
-        // Start and end are joined with a hyphen, so values 8 and 17 show as 8-17.
-        holder.mRiverOne.setText(String.valueOf(portCurPerformance.getStartTime() + "-" + portCurPerformance.getEndTime()));
-        // The counts and the status pass through String.valueOf so setText receives text rather
-        // than a bare number.
-        holder.mRiverTwo.setText(String.valueOf(portCurPerformance.getTodoCount()));
-        holder.mRiverThree.setText(String.valueOf(portCurPerformance.getDoneCount()));
-        holder.mRiverFour.setText(String.valueOf(portCurPerformance.getStatus()));
+        getHolder(convertView).bind(getItem(position));
 
         return convertView;
     }
